A template asset records a SHA-256 text and sometimes a byte size, but nothing checks a file's actual content against them. Every caller that downloads or unpacks an asset has to hash it and compare the result by hand, which invites mistakes such as case-sensitive hex comparison. I want the asset to say directly whether some given raw content is the file it describes.

Today the class only carries data. The constructor stores `path`, `role`, `mimeType` and `sha256`, and stores `bytes` only when bit 16 of the presence mask is set. Apart from that the class has `equals`, `hashCode` and `toString`. The declared digest and size are exactly what is needed to verify a file, yet the class offers nothing that uses them. That check belongs next to the fields it depends on, not spread across callers.

I am adding one public method, `matches(byte[] content)`. It first checks the length. If `bytes` is non-null and differs from `content.length`, it returns false without hashing. A size mismatch is cheap to detect and already settles the question. If `bytes` is null, no size was declared, so only the digest decides. The method then computes SHA-256 with `java.security.MessageDigest` and renders it as lowercase hex using `Character.forDigit` on each nibble. It compares that text to `sha256` with `equalsIgnoreCase`, so a manifest written in upper-case hex still matches. I am not adding a helper that takes a path or stream. The class has no I/O today, and a byte array keeps it a plain value type that is easy to test. I am also not storing a parsed digest as a field. That would change the constructor that the serializer presumably calls, and it would change what `equals` and `hashCode` cover.

Edge cases. If `sha256` happens to be null, `equalsIgnoreCase(null)` returns false, which is the honest answer. Every JVM must provide the "SHA-256" algorithm, so `NoSuchAlgorithmException` should never occur. I wrap it in an `IllegalStateException` rather than widening the method's signature. A null `content` throws a NullPointerException when its length is read or when it is hashed. I leave that alone because the file has no null-guarding style for arguments. The header comment at the top of the file describes what the class offers, so it gets one sentence about the new check. `CHILD_SERIALIZERS`, the fields and the constructor stay as they are, so the serialized form is untouched.

Take an asset built with `seen = 31` and `bytes = 3`. Passing a four-byte array returns false at the size check without any digest work. Today there is no answer at all, only the raw fields. For an asset built with `seen = 15`, `bytes` is null. Passing any content returns true exactly when its SHA-256 hex equals `sha256`, ignoring case. A declared digest in capitals therefore matches content whose computed lowercase digest has the same letters.

Tests should pin down five cases: a correct size and digest gives true; a wrong size gives false even when the digest is right; a null size with the right digest gives true; an upper-case stored digest gives true; a single flipped byte gives false.

@@ -2,12 +2,15 @@
  * Describes one file in a template package: its path, role, media type, SHA-256 text and an
  * optional byte size, built from decoded data together with a presence mask. The constructor
  * requires the first four elements, and bytes becomes null whenever its mask bit is clear. equals,
- * hashCode and toString cover all five fields, and a null size counts as 0 in the hash.
+ * hashCode and toString cover all five fields, and a null size counts as 0 in the hash. matches
+ * checks raw content against the declared size, when present, and the SHA-256 text.
  */
 package app.inspection5;
 
 import gc.KSerializer;
 import lb.Intrinsics;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final /* data */ class InspectionTemplateAsset {
     public static final InspectionTemplateAssetCompanion Companion = new InspectionTemplateAssetCompanion();
@@ -40,6 +43,30 @@
         } else {
             this.bytes = bytes;
         }
+    }
+
+    /**
+     * Reports whether content is the file this asset describes. When bytes is set the length must
+     * equal it; the SHA-256 digest, as hex, must equal sha256 ignoring case.
+     */
+    public final boolean matches(byte[] content) {
+        Long size = this.bytes;
+        if (size != null && size.longValue() != content.length) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString().equalsIgnoreCase(this.sha256);
     }
 
     public final boolean equals(Object obj) {
